The time picker repeats the same "close without animation" step in six places: the Back key, the OK button and four identical click listeners for the top, left, right and bottom areas around the dialog. It also keeps a field for each of those four areas only so it can attach the same listener to each. This makes the screen tedious to change. Any tweak to how it closes has to be made six times and can easily drift. Please simplify it so closing behaves exactly as today, with no visible change for callers.

Today every way out of this screen ends with the same two calls, finish() followed by overridePendingTransition(0, 0). The Back branch of onKeyDown makes them. So does the OK button after setResult. So do four anonymous View.OnClickListener classes in setupClickListeners, one each for topLayout, leftLayout, rightLayout and bottomLayout. Those four listeners are identical down to the comment. The only thing that differs between the regions is which field the listener is attached to.

The duplication has a cause. Each surrounding area was given its own LinearLayout field, its own cast in onCreate and its own listener, even though the four areas do one job: tapping outside the picker dismisses it. The fields are never read anywhere except to attach those listeners. So they carry no state worth keeping between onCreate and setupClickListeners.

I want one private method that performs the close: finish, then overridePendingTransition(0, 0). Every exit path will call it. The method is private, so callers see no new name. For the outside areas I build a single listener that calls this method. I then attach it by looping over the four layout ids, R.id.ll_top, R.id.ll_left, R.id.ll_right and R.id.ll_bottom, calling findViewById for each. That means the four LinearLayout fields, their casts in onCreate and the android.widget.LinearLayout import can all go. Without the cast, findViewById returning a plain View is enough to call setOnClickListener.

I considered keeping the fields and looping over an array of them, which is a smaller step. But that keeps four fields and four casts whose only purpose is to feed that array. Looking the views up by id in one place keeps the list of outside areas in exactly one spot. I also considered replacing the anonymous classes with the activity implementing View.OnClickListener and switching on the view id. That spreads the logic across a switch for no gain, since every outside area does the same thing and the OK button does something different anyway. The OK button keeps its own listener, because it must build the result intent first.

Order matters on the OK path. setResult(RESULT_OK, intent) must still run before finish, as the comment above it says. The helper only replaces the two trailing calls, so the result is set first, exactly as now. The Back branch still returns false after closing. The helper leaves that return untouched, so the key event is still reported as not consumed, as the comment there states. The class comment still holds as written: the four surrounding layouts and Back close without a result and with no transition animation.

Two examples show the behaviour is unchanged. Say the caller passes hour 15, minute 30 and flag "start", and the user taps the top area. Today the top listener calls finish and overridePendingTransition(0, 0) without setting a result, so the caller gets RESULT_CANCELED and no data. Afterwards the shared listener calls the helper, which makes the same two calls, and the caller gets the same cancellation. Now say the user instead presses OK without touching the picker. Today the result intent carries hour 15, minute 30 and flag "start" under RESULT_OK, then the activity closes without animation. Afterwards the intent is built and set identically, and the helper closes the activity the same way.

There are a few edge cases. The loop calls findViewById on each id, and the layout already defines all four ids, since onCreate casts them today. So every lookup succeeds as before, and no lookup that worked before can now fail. The listener is a single shared instance. That is safe because it holds no state and only calls a method on the activity. The seeding of the picker, the 12-hour view and the late registration of onTimeChanged are untouched, so selectedHour and selectedMinute flow into the result exactly as before.

Callers keep the same contract. ScheduleActivity launches this screen with an explicit intent and reads hour, minute and flag from the result. None of those extras or their keys change. ScheduleJobsTest builds the activity through Robolectric with a request intent and calls setup(). That still runs onCreate and setupClickListeners in the same order. The test probably works through the views and the result rather than the private layout fields, but that still has to be checked. If it did reach those fields by reflection, it would need to find the views by id instead.

A test should pin down both exit kinds. Clicking each of the four outside views by id should finish the activity with RESULT_CANCELED and no result intent. Clicking the OK view after the picker has moved to, say, 9 and 45 should finish it with RESULT_OK and extras hour 9, minute 45 and the original flag. A Back key press should also finish the activity, and onKeyDown should return false.

The net effect is one place that defines how this screen closes and one place that lists the outside areas. There are no layout fields left to keep in step with the XML. Any later change to the close, such as a different transition, touches a single method. Adding or removing an outside area touches a single array of ids.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -29,11 +28,6 @@
      * Tag supplied by the caller and echoed back unchanged in the result intent.
      */
     private String flagValue = "";
-
-    private LinearLayout topLayout;
-    private LinearLayout leftLayout;
-    private LinearLayout rightLayout;
-    private LinearLayout bottomLayout;
 
     private TimePicker timePicker;
     private TextView okButton;
@@ -51,11 +45,6 @@
         this.flagValue = intent.getStringExtra("flag");
         this.selectedHour = intent.getIntExtra("hour",0);
         this.selectedMinute = intent.getIntExtra("minute",0);
-
-        this.topLayout = (LinearLayout)findViewById(R.id.ll_top);
-        this.leftLayout = (LinearLayout)findViewById(R.id.ll_left);
-        this.rightLayout = (LinearLayout)findViewById(R.id.ll_right);
-        this.bottomLayout = (LinearLayout)findViewById(R.id.ll_bottom);
 
         this.timePicker = (TimePicker)findViewById(R.id.time_picker);
         this.okButton = (TextView)findViewById(R.id.tv_ok);
@@ -95,8 +84,7 @@
         // Back is handled here so the close skips the animation. Returning false reports the key
         // event as not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, 0);//자연스럽게
+            closeWithoutAnimation();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -113,44 +101,18 @@
     }
 
     private void setupClickListeners(){
-        //region 탑
-        this.topLayout.setOnClickListener(new View.OnClickListener() {
+        //region 바깥영역 (탑, 좌, 우측, 아래)
+        View.OnClickListener outsideClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);//자연스럽게
+                closeWithoutAnimation();
             }
-        });
-        //endregion
+        };
 
-        //region 좌
-        this.leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);//자연스럽게
-            }
-        });
-        //endregion
-
-        //region 우측
-        this.rightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);//자연스럽게
-            }
-        });
-        //endregion
-
-        //region 아래
-        this.bottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);//자연스럽게
-            }
-        });
+        int[] outsideLayoutIds = {R.id.ll_top, R.id.ll_left, R.id.ll_right, R.id.ll_bottom};
+        for (int layoutId : outsideLayoutIds) {
+            findViewById(layoutId).setOnClickListener(outsideClickListener);
+        }
         //endregion
 
         //region OK 버튼
@@ -166,10 +128,17 @@
                 // onActivityResult.
                 setResult(RESULT_OK, intent);
 
-                finish();//액티비티 종료
-                overridePendingTransition(0, 0);//화면 전환
+                closeWithoutAnimation();//액티비티 종료
             }
         });
         //endregion
     }
+
+    /**
+     * Closes the picker with no transition animation. A result set beforehand is kept.
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);//자연스럽게
+    }
 }
